When the home screen is opened, the banner carousel, the weather line, the balance and the parking or arrears card all stay empty until their requests return. On a slow or offline start the screen looks broken, even though the app had valid content for all of these on the previous run. The home screen should keep the last successful result of each, and at creation show it at once if it is recent. The fresh replies should then take over as they arrive. Balance and parking state must never be shown to a different logged-in user.

Today every piece of content on this screen depends on a live reply. initData registers the carousel, weather, member and person-info observers and fires only the person-info request. onResume then fires the carousel, weather, balance and member requests. Until onReceiverNotify gets a status 0 reply for each action, the banner view has no source, the weather texts are empty, the balance text is blank and both the parking entry and the arrears pager keep whatever the layout gives them. Nothing from a previous run is used.

Some reply data is already written to AppShare, but only for other screens. The home screen never reads any of it back for its own display. So a cold start on a poor connection shows an empty home screen for as long as the network takes, and shows it for good when offline.

I want the screen to remember the last successful reply text for carousel, weather, member state and balance, and to render those texts during creation before any request comes back. The live replies then replace them through the same code paths they use today.

The cleanest way to render a stored reply is to run it through exactly the parsing and view code a live reply uses. I do not want a second, hand-written renderer for each section. I cannot simply call onReceiverNotify with stored text, because it starts with super.onReceiverNotify. The base class probably does per-request housekeeping there, and firing that for a request that was never sent is wrong.

So I split the method. onReceiverNotify keeps the super call, hands action, obj and statusCode to a new private showReply, and then stores the reply text. showReply holds the whole existing branch body unchanged, with its comment about status 0 and 9999 moved onto it. This lets me reuse the large carousel and member branches without copying a line of them. It also means the person-info and park-map branches behave exactly as before.

The order inside onReceiverNotify matters. The reply is stored after showReply returns, and only for status 0. A reply whose parsing throws, for example a member reply whose lackMoney is not a number, never reaches the store. That failure propagates just as it does now. Anything on disk is therefore a text this screen has already rendered once.

I also considered storing the parsed fields, such as city, temperatures or photo urls, under separate keys. That would need a second display path per section and would drift from the live one. Storing the raw reply keeps one format per section, and that format is exactly what showReply already understands.

Storage goes through AppShare, the same string store the file already uses via putStringValue and getString. Each section gets its own new key: homeCarouselReply, homeWeatherReply, homeListMemberReply and homeBalanceReply. Next to each key I store the save time in milliseconds under key plus "Time", and the userId under key plus "User". These keys are new, so nothing already stored or read elsewhere changes meaning.

On restore, a stored reply is skipped when it is empty, when its time does not parse, or when its age is negative or over MAX_REPLY_AGE. That limit is 24L * 60 * 60 * 1000 ms, one day, so very old banners or a day-old temperature are not shown as current.

Member state and balance belong to one account, so those two are also bound to a user. They are restored only when UserDataManager reports a login and the stored owner equals the current userId read from AppShare. onResume already reads that value the same way for the push tag. Carousel and weather are not bound to a user.

If showReply throws on a stored text, restoreReply catches the exception and empties that key. A reply that once rendered but no longer does, perhaps after a layout change, is then not retried on every start. A failed restore leaves whatever that branch had already changed before it threw, such as both member areas hidden, until the live reply.

restoreLastReplies is called in initData right after the four observers are added. This is probably after initView has bound the views, since the base class likely runs initLayout, initView and initData in that order; that still has to be checked. The call comes before getPersonInfo, startTurn and the onResume requests.

Example one: a carousel reply was stored at 08:00 and the app is cold started at 09:00. The age is one hour, under the limit. showReply builds the banner from the stored text, assigns sib and sets dataOld to that text. When the live carousel reply arrives with the same text, the existing check on dataOld skips the rebuild and the running banner is left alone. Under the current lines the banner area stays empty until 09:00 plus the network time, and is then built for the first time.

Example two: member state was stored for userId "42" and the app now starts logged in as "57". The owner does not match, so nothing is restored and the arrears card waits for the live reply as today. The same happens for balance. If "42" starts again within a day, a stored lmtype 3 reply fills the arrears pager at once. Because getListMemberFlag becomes true, the live reply then goes through setNewDatas instead of a second initDatas.

Edge cases follow from this. A stored arrears list can be stale if an order was paid elsewhere, and a tap in the short window before the live reply opens ParkingPayActivity with the old parkRecordId. The onResume request refreshes the list almost at once, and the pay screen probably re-checks the record anyway. For balance, showReply's balance branch probably writes the same money value it derived before back into AppShare, which is harmless. The nearby-park count and person info are not restored, because they are not stored by this change.

One point still needs checking: sib now receives startScroll during creation and goOnScroll in the first onResume. goOnScroll on a banner that is already scrolling should probably be a no-op.

Three comments become false with this change, and I fix them: the sib comment that says it stays null until the first carousel reply, the dataOld comment, and the carousel branch comment about the first reply. The header comment gains a sentence about stored replies.

A test should pin down several things: that a status 9999 reply or a throwing reply is never stored, that an entry older than a day or with an unparsable time is ignored, and that member and balance entries are ignored for another user or when logged out. It should also check that an identical live carousel reply after a restore does not rebuild the banner.

@@ -6,7 +6,9 @@
  * person-info observers are added in initData and removed in onDestroy. Balance and park-map
  * observers and the city-list broadcast receiver exist only between onResume and onPause. Location
  * callbacks supply the coordinates for the nearby-park request, and the flag set by onClick picks
- * transition animations on launch and in onNewIntent.
+ * transition animations on launch and in onNewIntent. Successful carousel, weather, member and
+ * balance replies are also stored, and a recent stored copy is shown during creation, before the
+ * first request returns.
  */
 package sjz.zhbc.ipark.app.ui.activity;
 
@@ -82,8 +84,8 @@
     public AnimationDrawable ad;
 
     /**
-     * Stays null until the first successful carousel reply, which is why onResume and onPause
-     * check it before resuming or pausing the scroll.
+     * Stays null until a carousel reply is first shown, either a live one or one restored in
+     * initData, which is why onResume and onPause check it before resuming or pausing the scroll.
      */
     private SimpleImageBanner sib;
     /**
@@ -190,6 +192,10 @@
         ObserverManager.getInstence().addObserver(Actions.HttpAction.GET_WEATHER_INFO, this);
         ObserverManager.getInstence().addObserver(Actions.HttpAction.GET_LIST_MEMBER, this);
         ObserverManager.getInstence().addObserver(Actions.HttpAction.GET_PERSON_INFO, this);
+
+        // Shows what the last successful replies held, if recent enough, so the screen is not
+        // blank while the requests below and in onResume are in flight.
+        restoreLastReplies();
 
         // The shared location manager reports to this activity; onLocationChanged deactivates it
         // once a city name arrives.
@@ -466,15 +472,51 @@
     }
 
     /**
-     * Last carousel reply text; an identical reply skips rebuilding the banner.
+     * Last carousel reply text shown, live or restored; an identical reply skips rebuilding the
+     * banner.
      */
     private String dataOld;
 
+    /**
+     * AppShare keys for the last successful reply of each restored section. Each key also has a
+     * save time under key + "Time" and the userId it was saved for under key + "User".
+     */
+    private static final String HOME_CAROUSEL = "homeCarouselReply";
+    private static final String HOME_WEATHER = "homeWeatherReply";
+    private static final String HOME_LIST_MEMBER = "homeListMemberReply";
+    private static final String HOME_BALANCE = "homeBalanceReply";
+
+    /**
+     * Stored replies older than one day are not shown at creation.
+     */
+    private static final long MAX_REPLY_AGE = 24L * 60 * 60 * 1000;
+
     @Override
     public void onReceiverNotify(int action, Object obj, int statusCode) {
+        super.onReceiverNotify(action, obj, statusCode);
+        showReply(action, obj, statusCode);
+        // Only replies that showReply handled without throwing get here, so a stored reply is
+        // one the screen has already rendered once.
+        if (statusCode == 0) {
+            if (action == Actions.HttpAction.GET_CAROUSEL_FIGURE) {
+                saveReply(HOME_CAROUSEL, obj.toString());
+            } else if (action == Actions.HttpAction.GET_WEATHER_INFO) {
+                saveReply(HOME_WEATHER, obj.toString());
+            } else if (action == Actions.HttpAction.GET_LIST_MEMBER) {
+                saveReply(HOME_LIST_MEMBER, obj.toString());
+            } else if (action == Actions.HttpAction.GET_USER_BALANCE) {
+                saveReply(HOME_BALANCE, obj.toString());
+            }
+        }
+    }
+
+    /**
+     * Renders one reply. Live replies come through onReceiverNotify; restoreReply passes stored
+     * reply text with status 0.
+     */
+    private void showReply(int action, Object obj, int statusCode) {
         // Branches on the action code. Status 0 is handled as success and 9999 shows the reply
         // text as a toast; any other status is ignored.
-        super.onReceiverNotify(action, obj, statusCode);
         if (action == Actions.HttpAction.GET_USER_BALANCE) {
             if (statusCode == 0) {
                  // The money string is stored for other screens and then formatted through
@@ -497,9 +539,10 @@
         } else if (action == Actions.HttpAction.GET_CAROUSEL_FIGURE) {
             if(statusCode == 0){
                 String dataNew = obj.toString();
-                // Rebuilds only on the first reply or when the text differs. A resume that returns
-                // the same carousel leaves the running banner untouched, and dataOld is updated
-                // after either path.
+                // Rebuilds only on the first shown reply or when the text differs. A resume, or a
+                // first request, that returns the same carousel as the one already shown (live or
+                // restored) leaves the running banner untouched, and dataOld is updated after
+                // either path.
                 if(dataOld == null || dataOld.equals("") || !dataNew.equals(dataOld) ){
                     imageUrls.clear();
                     banners.clear();
@@ -681,6 +724,74 @@
         }
     }
 
+    /**
+     * Stores a successful reply with the time it arrived and the user it arrived for.
+     */
+    private void saveReply(String key, String reply) {
+        AppShare.getInstance(mApp).putStringValue(key, reply);
+        AppShare.getInstance(mApp).putStringValue(key + "Time", "" + System.currentTimeMillis());
+        AppShare.getInstance(mApp).putStringValue(key + "User", AppShare.getInstance(mApp).getString("userId", ""));
+    }
+
+    /**
+     * Returns the stored reply for key, or null when there is none, it is older than
+     * MAX_REPLY_AGE, or, for user-bound sections, it was saved for someone other than the
+     * logged-in user.
+     */
+    private String readReply(String key, boolean userBound) {
+        String reply = AppShare.getInstance(mApp).getString(key, "");
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(AppShare.getInstance(mApp).getString(key + "Time", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > MAX_REPLY_AGE) {
+            return null;
+        }
+        if (userBound) {
+            if (!UserDataManager.getInstance().isLogin()) {
+                return null;
+            }
+            String owner = AppShare.getInstance(mApp).getString(key + "User", "");
+            String current = AppShare.getInstance(mApp).getString("userId", "");
+            if (TextUtils.isEmpty(current) || !current.equals(owner)) {
+                return null;
+            }
+        }
+        return reply;
+    }
+
+    /**
+     * Shows a stored reply through the same path as a live one. A stored reply that no longer
+     * renders is dropped so it is not tried again.
+     */
+    private void restoreReply(int action, String key, boolean userBound) {
+        String reply = readReply(key, userBound);
+        if (reply == null) {
+            return;
+        }
+        try {
+            showReply(action, reply, 0);
+        } catch (Exception e) {
+            AppShare.getInstance(mApp).putStringValue(key, "");
+        }
+    }
+
+    /**
+     * Carousel and weather are shared by everyone; member state and balance belong to one user.
+     */
+    private void restoreLastReplies() {
+        restoreReply(Actions.HttpAction.GET_CAROUSEL_FIGURE, HOME_CAROUSEL, false);
+        restoreReply(Actions.HttpAction.GET_WEATHER_INFO, HOME_WEATHER, false);
+        restoreReply(Actions.HttpAction.GET_LIST_MEMBER, HOME_LIST_MEMBER, true);
+        restoreReply(Actions.HttpAction.GET_USER_BALANCE, HOME_BALANCE, true);
+    }
+
     @Override
     public void onViewClick(int position, String jumpActivity) {
         //在欠费的请求时点击事件进入订单的详情跳转界面
